The neighbour cards above the tabs cut people short. A bio stops after two lines, a long name or region after one, with nothing to show that text is missing, and tapping a card does nothing, so the rest can't be read anywhere on this screen.

Tapping a card should open that neighbour in full over the screen: name, age, region, online status and the whole bio, scrollable when long. From there it should be possible to step to the previous or next neighbour on the page and to close, with the strip left at the person last read. Cut text on the small cards should end in an ellipsis. Paging stays as it is.

ProfileCard is the only place on this screen that draws a neighbour, and it is built to be small: the strip gives it 150.dp of width, the name and the region get maxLines = 1, and the bio gets maxLines = 2. None of those texts sets an overflow mode, so whatever doesn't fit is simply clipped. The strip hands the card a bare width modifier with no click handling, so a tap has no effect. The data for a fuller view is already in the SilhouetteDto the card receives; the screen just never shows it.

Take a neighbour whose bio needs six lines at that width. Today the card shows two of them, the second ends wherever the space runs out, and four lines are lost with no hint that they exist. With the change the card still shows two lines, but the second ends in an ellipsis, and a tap opens an overlay that lays out the full text without a line limit. The small card keeps its size, which matters because the strip sits above the tab content and takes height away from it.

I consider letting the card grow in place when tapped. That is less code, but a tall card makes the whole LazyRow taller, and the tab content below is weighted to take what is left, so the game or the stats would jump each time someone reads a bio. An overlay in the outer Box avoids that, and the shell already works this way: the offline cover and the intro are children of the same Box, stacked by order.

The next question is what to remember about the open card. Holding the SilhouetteDto itself is the obvious option, but I don't want to assume it can be saved, and the shell keeps both the tab and the intro flag in rememberSaveable so that they outlive recreation. An Int position is always saveable, it makes stepping trivial, and -1 can stand for nobody. Looking it up with getOrNull means -1, or a position beyond a shorter list, yields null and draws nothing instead of throwing.

A bare position has one trap. If someone taps «Ещё» and then opens a card while the request is still running, the new page can arrive under the open overlay, and position 2 would suddenly be a different person. So I pass viewer.profiles as an input to rememberSaveable. When the list changes, the state starts again at -1 and the overlay closes. An equal list keeps it open, so a viewer update that only flips the loading flag doesn't interrupt reading. After recreation the saved position is restored against whatever list the shell is given first; if that is empty and fills later, the input changes and the position is dropped.

Stepping moves within the current page only. With ten neighbours and position 2 open, the overlay reads «3 из 10»; the left arrow asks for position 1 and the right one for 3. At position 0 the left arrow is disabled, and at position 9 the right one is. I don't let the last arrow fetch another page: requests belong to the strip's «Ещё», and having the overlay page as well would need a waiting state and a rule for an empty result. With a single neighbour the row of arrows is left out altogether.

The strip ought to follow. If a reader opens the first card and steps to the eighth, closing onto a strip that still shows the first one loses their place. A LaunchedEffect keyed on the open position scrolls the list state. The strip begins with an 8.dp spacer item, so position 7 is lazy item 8, hence the plus one. When nothing is open the effect does nothing, so ordinary scrolling by hand isn't disturbed, and closing leaves the strip where it is.

The click needs the position, so items becomes itemsIndexed with the same id as key; the uniqueness requirement described beside it is unchanged. The click modifier is passed in from the strip and not built into ProfileCard, because the card's signature should stay as it is for any other use. Since the card clips itself only after the incoming modifier, I clip to the same 16.dp corners before the click so that the ripple doesn't spill outside them.

The layout of the overlay has to survive long text and short screens. A fixed maximum height for the bio would be too tall in landscape and needlessly small on a large phone. Giving the bio weight 1 with fill = false solves both: a one-line bio keeps the card compact, and a long one takes what the heading, arrows and close button leave, then scrolls. The status and navigation bar paddings sit outside the card, so it never slides under either bar while the dimming still covers the whole area.

Scroll position must not carry over between people. If I read to the bottom of one bio and step on, the next should begin at its top. Wrapping the text in key(position) gives each step a fresh scroll state, including when stepping back to someone already read.

Tap handling needs some care too. A tap on the dimmed area closes the overlay, so the card needs its own empty detector, otherwise touching the text would dismiss it. That detector also covers a tap on a disabled arrow. The pointer input on the dimmed area is keyed on onClose so that it can't hold on to an old callback. System back isn't handled here; the button and the dimmed area are the two ways to dismiss, and a back handler would bring in a library this change otherwise has no need for.

Missing data deserves a sensible result. A null region is skipped, as on the card. A null or blank bio would leave a hole in an overlay that exists mainly to show the bio, so it gets a short line saying there is nothing yet. Online status is only a green dot on the card; in the overlay I keep the dot and add words, because a full view has room for them. The initial and the dot look the same in both places, so they move into one helper that takes the disc size, and the card passes its present 34.dp. The helper keeps take(1), so an empty name still gives a blank disc.

In the stack, the overlay goes above the dock and below the intro. It can't meet the offline cover: that one requires viewer.profiles to be empty, and an open neighbour requires an element in it. The opening comment of the file and the one about stacking order both list the overlays, so both need to mention the new one.

A Compose UI test should pin the parts most likely to regress. With three profiles and the intro dismissed, tapping the second should show its whole bio and «2 из 3»; stepping right should show the third, with the right arrow disabled. Replacing the list while a card is open should close it, while changing only the loading flag should not. Tapping inside the card should leave it open and tapping beside it should close it. Finally, onPage must never be called by opening, stepping or closing.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-login screen from the viewer's state. From top to bottom it shows a paged strip of
  * neighbour cards, the animated content of the chosen tab, and a bottom dock that switches tabs.
- * On top of these it can lay an offline cover and a welcome overlay. The tab and whether the intro
- * is showing are kept in saveable state, so they survive recreation. Paging is never done here:
+ * On top of these it can lay an offline cover, one neighbour shown in full and a welcome overlay.
+ * The tab, the open neighbour's position and whether the intro is showing are kept in saveable
+ * state, so they survive recreation. Paging is never done here:
  * every request goes out through onPage with a page number, and the strip redraws from whatever
  * viewer state comes back.
  */
@@ -31,12 +32,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Person
@@ -47,7 +54,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,6 +69,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,22 +113,33 @@
     // True until the intro is dismissed; saved, so a dismissed intro stays closed after
     // recreation.
     var intro by rememberSaveable { mutableStateOf(true) }
+    // Position in the strip of the neighbour shown in full. Tied to the list: once another page
+    // arrives the same position means someone else, so the state starts over and the veil closes.
+    var opened by rememberSaveable(viewer.profiles) { mutableStateOf(NOBODY) }
 
     // Children of this Box stack in order, so the dock draws over the content, the offline cover
-    // over both, and the intro over everything.
+    // over both, an open neighbour above those, and the intro over everything.
     Box(Modifier.fillMaxSize().background(ClayColors.SandBackground)) {
         Column(Modifier.fillMaxSize()) {
             // Past the last page the strip stays, and its «Ещё» starts again from the first page.
             if (viewer.profiles.isNotEmpty() || viewer.page > 1) {
                 Text("Соседи рядом", Modifier.statusBarsPadding().padding(start = 16.dp, top = 8.dp),
                     color = ClayColors.MainText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = DisplayFont)
-                LazyRow(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val strip = rememberLazyListState()
+                // Follows the open neighbour, so closing leaves the strip at the person last read.
+                // The leading spacer is item 0, which puts position 0 at item 1.
+                LaunchedEffect(opened) { if (opened != NOBODY) strip.animateScrollToItem(opened + 1) }
+                LazyRow(Modifier.padding(vertical = 6.dp), state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A leading 8dp spacer gives the first card an inset equal to the item
                     // spacing.
                     item { Box(Modifier.width(8.dp)) }
                     // Ids serve as lazy keys, so they must be unique within a page or LazyRow
                     // fails.
-                    items(viewer.profiles, key = { it.id }) { ProfileCard(it, Modifier.width(150.dp)) }
+                    itemsIndexed(viewer.profiles, key = { _, profile -> profile.id }) { position, profile ->
+                        // Clipped before the click, so the ripple keeps to the card's corners.
+                        ProfileCard(profile, Modifier.width(150.dp).clip(RoundedCornerShape(16.dp))
+                            .clickable(onClickLabel = "Открыть карточку") { opened = position })
+                    }
                     item {
                         // While loading, the label turns to an ellipsis and taps are ignored. A
                         // tap asks for page + 1, or for page 1 when the current page came back
@@ -149,6 +171,10 @@
         // Shown only when an error coincides with an empty list, so cards already on screen stay
         // usable after a failed load; retry repeats the current page.
         if (viewer.error != null && viewer.profiles.isEmpty()) OfflineVeil { onPage(viewer.page) }
+        // NOBODY is outside every list, so getOrNull yields null and nothing is drawn.
+        viewer.profiles.getOrNull(opened)?.let { neighbour ->
+            NeighbourVeil(neighbour, opened, viewer.profiles.size, onStep = { opened = it }, onClose = { opened = NOBODY })
+        }
         if (intro) IntroOverlay { intro = false }
     }
 }
@@ -228,23 +254,109 @@
     }
 }
 
-/** A neighbour from block.php: initial, name, age, region and a line of bio. */
+/** Stands for "no neighbour is open"; real positions start at 0. */
+private const val NOBODY = -1
+
+/**
+ * One neighbour in full over a dimmed screen, for all that [ProfileCard] has to cut short.
+ * [position] counts from 0 among the [count] neighbours of the page; [onStep] gets the position to
+ * show instead, and [onClose] dismisses the veil.
+ */
+@Composable
+fun NeighbourVeil(profile: SilhouetteDto, position: Int, count: Int, onStep: (Int) -> Unit, onClose: () -> Unit) {
+    // A tap beside the card closes it, the same as the button does.
+    Box(Modifier.fillMaxSize().background(Color(0x8012333A)).pointerInput(onClose) { detectTapGestures { onClose() } }, Alignment.Center) {
+        // The empty tap detector keeps taps on the card itself from reaching the dimmed area.
+        Column(
+            Modifier.statusBarsPadding().navigationBarsPadding().padding(24.dp).widthIn(max = 420.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp)).background(Color.White)
+                .pointerInput(Unit) { detectTapGestures { } }.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NeighbourHeading(profile)
+            // The key gives each step a fresh scroll state, so every bio starts at its top. Without
+            // fill a short bio keeps the card small, and a long one scrolls in the height that the
+            // heading and the controls leave.
+            key(position) {
+                Text(
+                    profile.bio?.takeIf { it.isNotBlank() } ?: "О себе пока ничего не рассказано.",
+                    Modifier.padding(top = 12.dp).weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    color = ClayColors.MainText, fontSize = 14.sp, fontFamily = TextSans, lineHeight = 20.sp,
+                )
+            }
+            // A lone neighbour has nowhere to step to.
+            if (count > 1) NeighbourSteps(position, count, onStep)
+            Box(Modifier.padding(top = 12.dp)) { ClayAction("Закрыть", onClick = onClose) }
+        }
+    }
+}
+
+/** The top of the veil: initial, name and age, online status and region, none of them cut. */
+@Composable
+private fun NeighbourHeading(profile: SilhouetteDto) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        NeighbourInitial(profile, 48.dp)
+        Text("${profile.name}, ${profile.age}", Modifier.padding(top = 10.dp), color = ClayColors.MainText,
+            fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont, textAlign = TextAlign.Center)
+        if (profile.isOnline) Text("Сейчас в сети", color = ClayColors.Success, fontSize = 12.sp, fontFamily = TextSans)
+        profile.region?.let {
+            Text(it, color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Arrows to the neighbours on either side, with the place within the page between them. */
+@Composable
+private fun NeighbourSteps(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.padding(top = 12.dp).fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        StepGlyph(Icons.Filled.ChevronLeft, "Предыдущий сосед", position > 0) { onStep(position - 1) }
+        Text("${position + 1} из $count", color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans)
+        StepGlyph(Icons.Filled.ChevronRight, "Следующий сосед", position < count - 1) { onStep(position + 1) }
+    }
+}
+
+/** One arrow; at the end of the page it fades and ignores taps. */
+@Composable
+private fun StepGlyph(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        icon,
+        label,
+        Modifier.clip(CircleShape).clickable(enabled = enabled, onClick = onClick).padding(10.dp).size(28.dp),
+        if (enabled) ClayColors.Primary else ClayColors.MutedText.copy(alpha = 0.35f),
+    )
+}
+
+/** The first letter of the name on a tinted disc of the given [size], with the online dot beside it. */
+@Composable
+private fun NeighbourInitial(profile: SilhouetteDto, size: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(size).clip(CircleShape).background(ClayColors.Primary.copy(alpha = 0.2f)), Alignment.Center) {
+            // take(1) yields an empty string for an empty name, leaving the circle blank
+            // instead of throwing.
+            Text(profile.name.take(1), color = ClayColors.Primary, fontWeight = FontWeight.Bold)
+        }
+        // The green dot appears only for online neighbours.
+        if (profile.isOnline) Box(Modifier.padding(start = 6.dp).size(8.dp).clip(CircleShape).background(ClayColors.Success))
+    }
+}
+
+/** A neighbour from block.php in brief: initial, name, age, region and the start of the bio. */
 @Composable
 fun ProfileCard(profile: SilhouetteDto, modifier: Modifier) {
     Column(modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xF2FFFFFF)).padding(10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(34.dp).clip(CircleShape).background(ClayColors.Primary.copy(alpha = 0.2f)), Alignment.Center) {
-                // take(1) yields an empty string for an empty name, leaving the circle blank
-                // instead of throwing.
-                Text(profile.name.take(1), color = ClayColors.Primary, fontWeight = FontWeight.Bold)
-            }
-            // The green dot appears only for online neighbours.
-            if (profile.isOnline) Box(Modifier.padding(start = 6.dp).size(8.dp).clip(CircleShape).background(ClayColors.Success))
-        }
+        NeighbourInitial(profile, 34.dp)
         Text("${profile.name}, ${profile.age}", Modifier.padding(top = 6.dp), color = ClayColors.MainText,
-            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextSans, maxLines = 1)
-        // Region and bio are skipped when null; the bio is capped at two lines.
-        profile.region?.let { Text(it, color = ClayColors.MutedText, fontSize = 11.sp, fontFamily = TextSans, maxLines = 1) }
-        profile.bio?.let { Text(it, color = ClayColors.MutedText, fontSize = 11.sp, fontFamily = TextSans, maxLines = 2) }
-    }
-}
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextSans,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // Region and bio are skipped when null; the bio is capped at two lines. An ellipsis marks
+        // whatever is cut.
+        profile.region?.let {
+            Text(it, color = ClayColors.MutedText, fontSize = 11.sp, fontFamily = TextSans,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        profile.bio?.let {
+            Text(it, color = ClayColors.MutedText, fontSize = 11.sp, fontFamily = TextSans,
+                overflow = TextOverflow.Ellipsis, maxLines = 2)
+        }
+    }
+}
